Dismissing the countdown dialog should release what that dialog owns and nothing else. Today the number's pulse animation repeats forever, even after the dialog is gone. A repeated or late dismiss of an old countdown also makes the app forget a newer one, so a second countdown can start on top of it. And a dismiss on another thread at the wrong moment can make getInstance return null. We want the pulse to stop on dismissal, with the number back at normal size, a newer countdown to stay the shared one, and getInstance always to return a dialog. Dismissing from any thread must remain possible.

The dialog starts two things when it is built: a CountDown of 3000 ms with 1000 ms ticks, and a scale animation on countText. The count has an end of its own. The animation does not, because both ObjectAnimators have their repeat count set to INFINITE. The AnimatorSet that plays them is a local variable of the constructor, so once the constructor returns nothing in the class can reach it to cancel it.

Dismissal does nothing about this. It clears callback, sets instance to null and calls super.dismiss, and the pulse goes on against a view that nobody can see. MainActivity keeps its dialog in a jumpDialog field, so the dialog and its countText can stay reachable long after the countdown is over. With a 1000 ms cycle, a dialog dismissed three seconds in and still held a minute after it was built has run roughly 57 further cycles for nothing, and each later countdown may add another animation of the same kind.

The second fault is in how the shared slot is released. dismiss writes null to instance without asking whether the slot still holds this dialog. That is right for the first dismiss of the current dialog and wrong for any other. Both JumpInfoFragment and MainActivity obtain the dialog through getInstance, so more than one part of the program can hold a reference, and a reference can outlive the dialog's turn as the shared one.

Take a concrete sequence. Dialog A is built and dismissed, so instance is null. Another caller asks for a countdown and gets dialog B, which is now in the slot. Then the holder of A calls dismiss again. Under the present lines instance becomes null although B is still counting, and the next getInstance builds a dialog C with its own 3000 ms count beside B. With the new lines the second dismiss of A compares instance with A, finds B, and leaves it alone, so the next getInstance returns B.

The third fault is a narrow one in getInstance. It tests instance, and then reads the field a second time in the return statement. Being volatile makes each read fresh, which is exactly why the two reads may disagree. If the test sees dialog A, and a dismiss on another thread clears the field before the return, the caller gets null and probably fails on its next call. Reading the field once into a local and returning that local closes the gap: in the same interleaving the caller gets A. That dialog has just been dismissed, which is no worse than a dismissal landing a moment after the return, and it is not null.

For the animation I make the AnimatorSet a field, so that dismissal has something to cancel. I also move its set-up out of the constructor into a small method next to the one that stops it. The pair is easier to keep honest when start and stop stand together, and the constructor still starts the pulse straight after the count, so the one-second cycle keeps its relation to the ticks. The duration, the repeat counts and the way the two axes play together are unchanged.

Cancelling directly inside dismiss looks simplest, but it has a trap. The platform lets Dialog.dismiss be called from any thread and moves the work to the right one itself, while animators expect to be handled on a thread with a looper, and in practice on the one that started them. A direct cancel could therefore throw for a background caller whose dismiss works today. The dialog already has a handler, created along with it and so tied to the thread that runs the constructor, which is also the thread that starts the animation. Posting the cancel there is correct whoever calls dismiss.

I consider using the dialog's onStart and onStop instead. They are symmetrical and run on the right thread, but onStop is only reached for a dialog that is actually showing. Here the pulse starts at construction, so a dialog that is built and dismissed without ever being shown would keep animating. Starting the pulse at show time would cure that but could put it out of step with the count, which also starts at construction. Moving the count as well would change when callers get their result, and that is a different decision.

Cancelling an animator leaves the property at whatever value it has at that moment, so countText could be left very small or enlarged. After the cancel I set both scales to 1.0F. That matters only if someone shows a dismissed dialog again: the number then stands still at normal size, where today it would go on pulsing. I accept that difference, since the next countdown is meant to come from getInstance. The posted work is also harmless when repeated, because cancelling an animation that is not running does nothing and the scales are simply set again.

The check and the clearing of instance have to be one step, so they go under the same class lock that getInstance uses to build. Without the lock, a dismiss could see itself in the slot, pause, and then erase a dialog put there in the meantime. The lock covers only the comparison and the assignment, so super.dismiss never runs while holding it, and a dismiss made by a thread already inside the lock would simply re-enter it.

I leave the CountDown itself alone. It still runs to its end after an early dismissal, but it checks the dialog's callback for null before calling it, and dismiss still clears that field first. I also do not empty the handler's queue, because CountDown posts its own work there and clearing it might drop something it relies on. The opening comment of the class says dismiss always drops the shared instance, which is no longer exact, so it needs new wording.

A test should pin down three things. After dismiss, once the looper has run its queue, countScaleAnimator is no longer running and both scales of countText are 1.0, including when dismiss comes from a background thread or the dialog was never shown. After A is dismissed, B is obtained and A is dismissed again, getInstance still returns B. And dismissing B itself empties the slot, so that the following getInstance builds a new dialog. The null return depends on thread timing and is better settled by reading the code than by a test that races.

@@ -2,8 +2,9 @@
  * Full-screen, non-cancelable countdown dialog held as a single shared instance. Building it
  * immediately starts a CountDown and a looping scale animation on the number, so the count runs
  * from construction, not from show. When the count ends, CountDown calls the stored callback.
- * dismiss drops both the callback and the shared instance, so the next getInstance builds a fresh
- * dialog.
+ * dismiss drops the callback, stops the animation and gives up the shared instance if this dialog
+ * still holds it, so the next getInstance builds a fresh dialog. Dismissing an older dialog leaves
+ * a newer shared instance alone.
  */
 package app.jumpstart.ui;
 
@@ -41,6 +42,10 @@
      * uses it for tick updates and the delayed callback.
      */
     public Handler handler = new Handler();
+    /**
+     * Pulses countText. It repeats without end, so dismiss has to stop it.
+     */
+    public final AnimatorSet countScaleAnimator = new AnimatorSet();
 
     public CountDownDialog(Activity activity, ResultCallback<Boolean> callback) {
         super(activity, R.style.Dialog_Common_02);
@@ -59,12 +64,47 @@
         setCanceledOnTouchOutside(false);
         new CountDown(this,3000, 1000).start();// 开始
 
-        View view = countText;
-        AnimatorSet countScaleAnimator = new AnimatorSet();
         // scaleValues is a field initializer, which Java runs before this constructor body, so the
         // array is already set here.
-        ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(view, "scaleX", scaleValues);// 控制放大缩小
-        ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(view, "scaleY", scaleValues);
+        startCountAnimation();
+    }
+
+    public static CountDownDialog getInstance(Activity activity, ResultCallback<Boolean> callback) {
+        // Read the field once: a dismiss on another thread may clear it before the return.
+        CountDownDialog dialog = instance;
+        if (dialog == null) {
+            synchronized (CountDownDialog.class) {
+                dialog = instance;
+                if (dialog == null) {
+                    // Prefers the activity currently on top and falls back to the caller's. If an
+                    // instance already exists, the callback passed here is ignored.
+                    Activity bt = AppActivityTracker.getInstance().getTopActivity();
+                    if (bt == null)
+                        bt = activity;
+                    dialog = new CountDownDialog(bt, callback);
+                    instance = dialog;
+                }
+            }
+        }
+        return dialog;
+    }
+
+    @Override
+    public void dismiss() {
+        this.callback = null;
+        // A dialog dismissed late or twice must not drop a newer shared instance.
+        synchronized (CountDownDialog.class) {
+            if (instance == this) {
+                instance = null;
+            }
+        }
+        stopCountAnimation();
+        super.dismiss();
+    }
+
+    private void startCountAnimation() {
+        ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(countText, "scaleX", scaleValues);// 控制放大缩小
+        ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(countText, "scaleY", scaleValues);
 
         scaleXAnimator.setRepeatCount(ObjectAnimator.INFINITE);//控制重复
         scaleYAnimator.setRepeatCount(ObjectAnimator.INFINITE);
@@ -75,27 +115,18 @@
         countScaleAnimator.start();
     }
 
-    public static CountDownDialog getInstance(Activity activity, ResultCallback<Boolean> callback) {
-        if (instance == null) {
-            synchronized (CountDownDialog.class) {
-                if (instance == null) {
-                    // Prefers the activity currently on top and falls back to the caller's. If an
-                    // instance already exists, the callback passed here is ignored.
-                    Activity bt = AppActivityTracker.getInstance().getTopActivity();
-                    if (bt == null)
-                        bt = activity;
-                    instance = new CountDownDialog(bt, callback);
-                }
+    private void stopCountAnimation() {
+        // dismiss may be called from any thread, but the animation has to be cancelled on the
+        // thread that started it, which is the one the handler posts to.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                countScaleAnimator.cancel();
+                // Cancelling leaves the number at whatever scale it had reached.
+                countText.setScaleX(1.0F);
+                countText.setScaleY(1.0F);
             }
-        }
-        return instance;
-    }
-
-    @Override
-    public void dismiss() {
-        this.callback = null;
-        instance = null;
-        super.dismiss();
+        });
     }
 
     @Override
